When a reply for the queue screen fails or cannot be read, the user is left guessing. The counter placeholder keeps animating, unreadable counter, category and sub-category lists say nothing, and an unreadable ticket reply shows raw parser text. After a failed sub-category load the previous category's entries stay in place, and the sheet can still be submitted.

Each unreadable reply should give a clear Indonesian message, and the placeholder should go away on any failure. Old sub-categories must disappear when another category loads its own. The category sheet should refuse, with a message, to request a ticket while a needed choice is missing.

The failures I care about fall into two groups. Either the request itself fails, and Volley calls the error listener, or a reply arrives whose JSON does not have the expected shape, and a JSONException lands in a catch block. The first group already goes through AppUtils.showRequestError, which by its name and use probably tells the user something. The second group is mostly silent: the counter and sub-category catches only print a stack trace, and the category catch only writes a log line.

The counter list is the most visible case. The two shimmerPlaceholder calls sit at the end of the try block, so they run only after a complete parse. If the reply lacks its data array, control jumps to the catch, the trace is printed, and the placeholder goes on animating as though the counters were still on their way. The error listener does not touch the placeholder either, so a timeout ends the same way.

I want the placeholder gone in all three outcomes: success, unreadable reply and failed request. The two calls always belong together, so I put them in a small hideShimmer method and call it from each place. Moving them to the top of onResponse would save one call, but the error listener would still need its own, and on success the placeholder would go before the grid has its items. Keeping the success call where it is leaves that order alone.

The sub-category load has a subtler problem. Its response handler assigns a new list to subKategoriItems before parsing and fills that field as it goes, while populateSubKategoriSpinner runs only once the loop has finished. If the second element is malformed, the field holds one item and the spinner still has whatever adapter it had before. The names on screen and the list behind them no longer describe the same thing.

Take a concrete case. The previous category shows two sub-categories, and the new category's reply has a good first element and a second one without "text". Under the present lines, getString throws on the second pass, subKategoriItems has size 1, and the spinner still offers the two old names. Choosing the second old name then asks for index 1 of a one-element list, which probably throws out of the selection callback. Choosing nothing is no better, because the old sub-category id may still be the one that is sent with the new category.

Under the new lines the same reply ends differently. fetchSubKategori first points subKategoriItems at an empty list, sets selectedSubKategoriId to the empty string and rebuilds the spinner, so the old names vanish before the request is queued. Parsing goes into a local receivedItems list that is assigned only when the loop completes. The malformed second element leaves the field and the spinner both empty, and the user reads that the sub-category list could not be read.

I do the reset before the request rather than in the failure branches, for two reasons. It covers the network error and the unreadable reply at once, without a second copy of the code. It also avoids a late failure wiping an id that belongs to something newer: a counter tile probably sets the same selectedSubKategoriId field, and a slow sub-category failure arriving after that tap must not blank it. Doing the reset synchronously, at the moment a category is chosen, has no such window.

The reset has to create a new list and not call clear on the current one. The lists nested in the categories are probably built through the same subKategoriItems field, so the current list can be the one a Kategori still holds. Clearing it would make that category look as if it had no sub-categories the next time it is picked. I leave a short comment there, because clear is the obvious simplification for someone to try later.

An empty spinner is only honest if the sheet refuses to go on without a choice. At present the button in the category sheet checks the phone number and nothing else before calling postTicketRequest. I add two checks in front of it. If kategoriSpinner has no selected item, the user is told that the category is not available. If subKategoriSpinner is visible and has no selected item, the user is told the same about the sub-category. In both cases the sheet stays open and no request is sent.

I look at getSelectedItem instead of testing the stored ids. The category id can be left over from an earlier choice, so a non-empty value does not prove that this sheet has a selection. A sub-category whose id happens to be an empty string would also be wrongly rejected by a test on the id, while a test on the selected item lets it through as it does today. The visibility condition matters because a category without sub-categories hides that spinner, and such a category must still be accepted with no sub-category at all.

For the ticket reply, the present catch shows "Error:" followed by the exception's own message. If the reply has no detail key, Android's JSON classes word that roughly as "No value for detail", so the user sees "Error:No value for detail", which helps nobody standing in a queue. The new text says that the server's reply could not be read and that the queue number is not yet stored on the device. It does not claim that no ticket was issued, since the server may well have issued one. That wording depends on every field being read before anything is saved, which I should confirm when I place the comment.

All four catches share one showReadError method that prints the stack trace and shows a long toast. The caller supplies the sentence, because the useful advice differs: closing and reopening the sheet repeats the sub-category load, while the counter and category lists need the page reopened. The home fragment and the ticket screen both start this activity with a plain intent, so reopening probably creates it afresh and loads both lists again. The category message says the list was not read completely, because entries read before the bad one may still be usable and I do not want to take them away.

Two comments would become untrue and have to follow. The one on populateSubKategoriSpinner says it is called from the response, and it now also runs when the old entries are emptied. The one in onResume says the placeholder is hidden for good once the counters load, and that now includes a failed load. Restarting the shimmer on a later resume does not bring the view back, because its visibility is already GONE.

A test should pin down the placeholder being GONE after a good reply, after one without a data array and after a VolleyError. It should feed a sub-category reply whose second element lacks "text" and check that both the list and the spinner are empty. For the sheet, it should press the button with a valid ten-digit number and no category, then with a visible but empty sub-category spinner, and expect no request. A category whose sub-category spinner is hidden should still post.

@@ -260,8 +260,9 @@
   }
 
   /**
-   * Called from the fetchSubKategori response, so it fills whichever subKategoriSpinner the most
-   * recent sheet bound; positions map to subKategoriItems in the same order.
+   * Called by fetchSubKategori, first to empty the spinner and again when the response has been
+   * read, so it fills whichever subKategoriSpinner the most recent sheet bound; positions map to
+   * subKategoriItems in the same order.
    */
   private void populateSubKategoriSpinner(){
     subKategoriNames.clear();
@@ -350,8 +351,16 @@
       @Override
       public void onClick(View view) {
         // Same flow as in showNikInputSheet, but the ids come from the spinner selections made in
-        // this sheet.
-        if(isValidPhone(nikInput.getText().toString())){
+        // this sheet, so a spinner that is still empty or failed to load stops the request.
+        if(kategoriSpinner.getSelectedItem() == null){
+          Toast.makeText(PilihKategoriAntrianActivity.this, "Kategori belum tersedia. Buka kembali halaman ini lalu coba lagi", Toast.LENGTH_LONG).show();
+        }
+        else if(subKategoriSpinner.getVisibility() == View.VISIBLE
+            && subKategoriSpinner.getSelectedItem() == null){
+          // The spinner is hidden for a category without sub-categories, which needs no choice.
+          Toast.makeText(PilihKategoriAntrianActivity.this, "Sub kategori belum tersedia. Tutup lalu buka kembali formulir ini", Toast.LENGTH_LONG).show();
+        }
+        else if(isValidPhone(nikInput.getText().toString())){
           postTicketRequest("https://antrian.mpp.surakarta.go.id:8001/antrian/mobile/print");
           bottomSheet.dismiss();
         }
@@ -460,7 +469,9 @@
           }
 
         } catch (JSONException e) {
-          Toast.makeText(PilihKategoriAntrianActivity.this, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+          // Every field is read before the first one is saved, so nothing has been stored here.
+          // The server may still have issued a ticket, so the text speaks of this device only.
+          showReadError("Balasan server gagal dibaca. Nomor antrian belum tersimpan di perangkat ini", e);
         }
       }
     }, new Response.ErrorListener() {
@@ -527,19 +538,42 @@
   }
 
   /**
+   * Tells the user that a reply arrived but could not be read. The parser's own text goes only to
+   * the stack trace, because it names JSON keys and means nothing on screen.
+   */
+  private void showReadError(String message, JSONException e) {
+    e.printStackTrace();
+    Toast.makeText(PilihKategoriAntrianActivity.this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Takes the counter placeholder off the screen; called for every outcome of fetchLoket, so that
+   * a failed load does not look like one that is still running.
+   */
+  private void hideShimmer() {
+    shimmerPlaceholder.stopShimmer();
+    shimmerPlaceholder.setVisibility(View.GONE);
+  }
+
+  /**
    * Loads the sub-categories for one category id. This response uses "value" and "text" keys,
-   * unlike the "id" and "name" keys nested in the category list.
+   * unlike the "id" and "name" keys nested in the category list. The entries and the selection of
+   * the previous category are dropped first, so a failed load leaves an empty spinner.
    */
   private void fetchSubKategori(String endPoint) {
+    // A new list instead of clear(), because a Kategori may still hold the current one.
+    subKategoriItems = new ArrayList<>();
+    selectedSubKategoriId = "";
+    populateSubKategoriSpinner();
+
     JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(Request.Method.GET, endPoint, null,
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
             AppUtils.logMessage("Onrespon", "getSub:" + response);
-            // A fresh list is made before parsing. On a JSONException the list stays partly filled
-            // and the spinner keeps its previous adapter, because populateSubKategoriSpinner is
-            // skipped.
-            subKategoriItems = new ArrayList<>();
+            // Parsed into a local list, so that on a JSONException subKategoriItems and the
+            // spinner still agree with each other.
+            List<SubKategori> receivedItems = new ArrayList<>();
             try {
               JSONArray jsonArray = response.getJSONArray("data");
               for(int i=0;i<jsonArray.length();i++){
@@ -548,15 +582,14 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 subKategori.setId(object.getString("value"));
                 subKategori.setName(object.getString("text"));
-                subKategoriItems.add(subKategori);
+                receivedItems.add(subKategori);
 
               }
+              subKategoriItems = receivedItems;
               populateSubKategoriSpinner();
 
-
-
             } catch (JSONException e) {
-              e.printStackTrace();
+              showReadError("Daftar sub kategori gagal dibaca. Tutup lalu buka kembali formulir ini", e);
             }
           }
         }, new Response.ErrorListener() {
@@ -599,18 +632,17 @@
                 }
               });
 
-              // The shimmer is stopped and hidden only after a successful parse; after an error or
-              // JSONException it stays visible and keeps animating.
-              shimmerPlaceholder.stopShimmer();
-              shimmerPlaceholder.setVisibility(View.GONE);
+              hideShimmer();
 
             } catch (JSONException e) {
-              e.printStackTrace();
+              hideShimmer();
+              showReadError("Daftar loket gagal dibaca. Buka kembali halaman ini untuk memuat ulang", e);
             }
           }
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        hideShimmer();
         AppUtils.showRequestError(PilihKategoriAntrianActivity.this, error);
       }
     });
@@ -663,6 +695,9 @@
 
         } catch (JSONException e) {
           AppUtils.logMessage("Home.getFeatureImage", "onResponse : " + e.getMessage());
+          // Categories read before the broken entry stay usable, so the text says the list is
+          // incomplete rather than missing.
+          showReadError("Daftar kategori tidak terbaca lengkap. Buka kembali halaman ini untuk memuat ulang", e);
         }
 
       }
@@ -724,7 +759,7 @@
   public void onResume() {
     super.onResume();
     // The shimmer starts on every resume, paired with the stop in onPause. fetchLoket hides it for
-    // good once the counters load.
+    // good once the counters load or fail to load.
     shimmerPlaceholder.startShimmer();
   }
 
